Initialising the shared page helper with a missing entity, or the super-rebate init with a type outside 3–5, fails late and unclearly. A missing entity causes a bare NullPointerException partway through the init, after some fields have already changed, so the singleton keeps a mix of old and new page state. A bad type is stored silently and breaks later getters. The push fetch failures all report the same "Push 参数错误" text, so a failure cannot tell which push was missing its payload. Bad arguments should be rejected up front with a clear message, and each failure should say which push kind failed.

Every init method here writes into one process-wide instance, and each one starts changing fields before it touches the entity it was given. The spread init sets type to 1 and clears webInfoEntity, and only then reads entity.linkUrl. The discover init sets type to 6 and clears webInfoEntity before reading the link. The rebate init sets type to 2 before calling entity.getLinkUrl(). The super-rebate init stores this.type before calling entity.getLinkUrl(). With a null entity, each of these throws a NullPointerException, and the helper is left in a state no page ever asked for.

Take a discover init with a null entity. Today type becomes 6 and webInfoEntity becomes null, and then the NPE is thrown. pageUrl and cpsUrl still hold the previous page's links. If the caller catches the exception or simply carries on, every later getter sees a discover page with no entity. getSchemeCode dereferences webInfoEntity and fails again, far from the real cause. The rebate case is similar: type is 2, but rebateEntity still holds the previous page's entity, so the share data and scheme code come from the wrong page.

The super-rebate init has a second weakness. It stores whatever type it is given, and its own comment admits that values other than 3, 4 and 5 fall through to the getters' default results. Suppose a caller passes 2. isRebateIntent is then true, but the same init has just set rebateEntity to null, so getSchemeCode throws on rebateEntity.schemeCode. A value such as 7 is stored silently. The getters then return "" or null, and recordHistory writes a row with pageType 7 and an empty scheme code. Neither outcome is useful, and neither points at the bad argument.

I want each init to validate its input before it writes any field. I will add one small private check that throws IllegalArgumentException with a message naming the entity, for example "RebateBuyEntity must not be null when initialising RebateHelper". Each init calls it as its first statement. A failed init then leaves the previous page's state intact, which is the only consistent outcome for a shared singleton. After the entity check, the super-rebate init also rejects any type outside 3 to 5 with a message that gives the value. Its comment is then false and has to say that only the super-rebate kinds are accepted.

I considered the other obvious approach: making getSchemeCode and the share getters tolerate null entities by returning "". That would hide the mistake instead of reporting it. It would also change results that RebateController and isFirstEnter depend on. Failing at the point where the bad value enters fixes the cause. Once the inits validate, the getters' direct dereferences are safe on every path that sets those types, because reset only ever returns to type 1.

The fetch methods have the opposite problem. They already handle a null pushData without throwing: they build a VipAPIStatus with code -1 and "Push 参数错误" and pass it to call.onFailed. But all four produce the same text, so a logged or displayed failure gives no hint whether the spread, rebate, super-rebate or task super-rebate push lacked its payload. I will move the status construction into one private method that takes the push kind. It keeps the -1 code and the existing prefix, and appends which push had no data, for example "Push 参数错误: task super rebate push data is null". Anything that inspects the status code behaves as before. Only the message grows more specific, and the task states that change openly. No request is sent in that case, as before.

I am keeping the "Push 参数错误" prefix rather than replacing it. Something might search for or show that text, and keeping it as the prefix keeps those matches working. I am not adding a null check for the callback itself, because that is a separate concern from reporting which push failed.

For callers, nothing changes on the normal path. SpecialWebActivity passes its RebateBuyEntity to initRebateHelper as today. The type checks used by WebSpreadActivity and LoadH5Fragment, the getDescriptionH5First calls, RebateController's use of getTitleName, getSpreadEntity, getShareCpsUrl and getSchemeCode, and RebateInfoFragment's use of getRebateInfoCachedKey all see the same values once an init succeeds. Callers that pass null or an out-of-range super type now get an IllegalArgumentException with a message at the call site, instead of an NPE there or later.

Edge cases. Type 1 reached through reset still gets "" from getSchemeCode and is unaffected. initRebateInfo and initSpreadEntity still accept null, since null is a legitimate "no info yet" value for them and the getters already check for it. The check runs before the spread init's Log.d call, so a rejected init no longer logs as if it had started.

Tests should pin down the following. After a successful rebate init, a discover init with null throws IllegalArgumentException, and isRebateIntent is still true with the same getPageUrl value. A super init with type 2 or 7 throws, and type stays at its previous value. A super init with 3, 4 and 5 still succeeds. fetchTaskSuperRebatePushData with null pushData calls onFailed with code -1 and a message that starts with "Push 参数错误" and mentions the task super rebate push.

@@ -81,12 +81,24 @@
     }
 
     /**
+     * Rejects a missing entity before any field changes, so a failed init leaves the previous
+     * page's state intact instead of a half-written mix of old and new values.
+     */
+    private static void checkInitEntity(Object entity, String what) {
+        if (entity == null) {
+            throw new IllegalArgumentException(what + " must not be null when initialising RebateHelper");
+        }
+    }
+
+    /**
      * 通过活动数据进行赋值
      * Spread Push
      */
     public void initRebateHelper(BaseWebInfoEntity entity){
         // Spread init sets type 1 and the page link but does not touch cpsUrl or the rebate
-        // entities, so those keep their earlier values unless reset() ran first.
+        // entities, so those keep their earlier values unless reset() ran first. A null entity is
+        // rejected before any field changes.
+        checkInitEntity(entity, "spread BaseWebInfoEntity");
         Log.d("initRebateHelper","1");
         type = 1;
         webInfoEntity = null;
@@ -96,6 +108,7 @@
     
     public void initdDiscoverWebHelper(BaseWebInfoEntity entity) {
     	// Discover pages share the page link itself, so cpsUrl is set equal to pageUrl.
+    	checkInitEntity(entity, "discover BaseWebInfoEntity");
     	type = 6;
     	webInfoEntity = null;
     	pageUrl = entity.linkUrl;
@@ -110,6 +123,7 @@
     public void initRebateHelper(RebateBuyEntity entity){
         // Clears the other entities so getters written for other types return nothing left over
         // from an earlier page.
+        checkInitEntity(entity, "RebateBuyEntity");
         type = 2;
         pageUrl = entity.getLinkUrl();
         cpsUrl = entity.getShareCpsUrl();
@@ -125,8 +139,12 @@
      * Rebate Push（超级返利）
      */
     public void initRebateHelper(SuperRebateEntity entity, int type) {
-        // The type is stored as given; getters treat 3, 4 and 5 as the super-rebate kinds, and any
-        // other value falls through to their default results.
+        // Only the super-rebate kinds 3, 4 and 5 are accepted; any other value would leave the
+        // getters reading an entity this init clears, so it is rejected before any field changes.
+        checkInitEntity(entity, "SuperRebateEntity");
+        if (type < 3 || type > 5) {
+            throw new IllegalArgumentException("super rebate type must be 3, 4 or 5 but was " + type);
+        }
         this.type = type;
         pageUrl = entity.getLinkUrl();
         cpsUrl = entity.getCpsUrl();
@@ -476,12 +494,20 @@
         return null;
     }
 
+    /**
+     * Reports a missing push payload through the callback with code -1; the message keeps the
+     * "Push 参数错误" prefix and names which push could not be fetched.
+     */
+    private static void reportMissingPushData(VipAPICallback call, String pushKind) {
+        VipAPIStatus error = new VipAPIStatus(-1, "Push 参数错误: " + pushKind + " push data is null");
+        call.onFailed(error);
+    }
+
     public void fetchSpreadPushData(DataIDEntity pushData, VipAPICallback call){
         // A null push payload is reported as a failure with code -1 through the callback and no
-        // request is sent; the other fetch methods follow the same rule.
+        // request is sent; the other fetch methods follow the same rule, each naming its own push.
         if(pushData == null){
-            VipAPIStatus error = new VipAPIStatus(-1, "Push 参数错误");
-            call.onFailed(error);
+            reportMissingPushData(call, "spread");
             return;
         }
         SpreadController.getSchemecodeSpreadData(String.valueOf(pushData.id),call);
@@ -489,8 +515,7 @@
 
     public void fetchRebatePushData(DataIDEntity pushData, VipAPICallback call){
         if(pushData == null){
-            VipAPIStatus error = new VipAPIStatus(-1, "Push 参数错误");
-            call.onFailed(error);
+            reportMissingPushData(call, "rebate");
             return;
         }
         RebateController.getInstance().getMobileSiteByCode(String.valueOf(pushData.id),call);
@@ -501,8 +526,7 @@
      */
     public void fetchSuperRebatePushData(DataIDEntity pushData, VipAPICallback call){
         if(pushData == null){
-            VipAPIStatus error = new VipAPIStatus(-1, "Push 参数错误");
-            call.onFailed(error);
+            reportMissingPushData(call, "super rebate");
             return;
         }
         // Same lookup as the task variant; only the numeric second argument differs (7 here, 9
@@ -514,8 +538,7 @@
      */
     public void fetchTaskSuperRebatePushData(DataIDEntity pushData, VipAPICallback call){
         if(pushData == null){
-            VipAPIStatus error = new VipAPIStatus(-1, "Push 参数错误");
-            call.onFailed(error);
+            reportMissingPushData(call, "task super rebate");
             return;
         }
         RebateController.getInstance().getSuperRebateByCode(String.valueOf(pushData.id),9,call);
